The loading bars cannot be controlled once the view exists. Every draw pass moves the bars and queues another pass, so a host that wants to hold the animation still has to remove the view or hide it. There is also no way to send the bars back to rest so the wave starts again from the first bar. A screen that keeps the indicator on show needs to pause it, resume it from the same pose, and reset it. A new view must still animate on its own exactly as it does today.

Right now onDraw does three things on every pass. It paints the five rectangles at their current offsets, advances the offsets through the bounce and stagger logic, and ends with postInvalidateDelayed(this.frameDelay). The last call is the only thing that keeps the wave going, and nothing can turn it off. The state lives in public fields, so a caller could reach in and zero the offsets. The next pass would still step them at once, though, and the started flags would stay set. The comment above those flags even says no code ever clears them.

I want three capabilities: stop the wave with the bars frozen where they are, start it again from that pose, and return every bar to rest. The default has to stay exactly as it is. The dialog that uses the view creates it with new LoadingView(getContext(), null) and passes it to setContentView, and it never calls anything else. So the view must begin animating without being asked. I will add a public boolean animating that starts as true. That matches the file's habit of exposing its state as public fields, and it means the dialog sees no difference.

The obvious way to pause would be to wrap all the stepping code in if (this.animating). That re-indents around eighty lines of nearly identical blocks and makes it easy to slip. A single early return placed straight after the five drawRect calls does the same job. A stopped view still paints the bars at their frozen offsets, but it skips both the stepping and the scheduling. Painting stays correct when something else redraws the view, such as a layout pass, and the frozen pose never drifts.

Scheduling is the harder part. postInvalidateDelayed posts a message that the view cannot withdraw. Suppose the wave is stopped while a pass is pending and then started again before that pass fires. The restart calls invalidate and draws, which posts a new delayed pass, and then the old one also fires and posts one more. From then on two chains run and the wave moves at twice the speed.

The present code already has a milder form of this. Any outside redraw that lands in a different frame from the pending pass posts an extra delayed invalidate. The number of pending passes only goes back down when two of them happen to fall in the same frame. To fix both cases I will switch to a single private Runnable, frameTick, whose run() just calls invalidate(). onDraw will call removeCallbacks(this.frameTick) and then postDelayed(this.frameTick, this.frameDelay). Both are ordinary View methods. The runnable is one object, so removing it first keeps at most one pass pending, however often the view is redrawn or restarted. frameDelay is still read on every pass, so changing that field takes effect on the next frame as before.

stopLoading will set animating to false and remove frameTick. Even without the removal, the pending pass would only cause one more draw, and the early return would keep that draw from stepping or reposting. Removing it avoids that useless pass, and it means a stop followed by a quick start cannot leave a stale pass behind.

startLoading will return at once if the wave is already running. Otherwise it sets the flag and calls invalidate(). The next draw then steps once and schedules the following pass, so the wave resumes from its frozen offsets with the direction and started flags untouched. The guard on an already running wave is not strictly needed now that repeated scheduling collapses to one pending pass. It still saves a pointless extra step and makes the intent plain. isLoading just reports the flag. I am choosing these names on purpose: View already has a public startAnimation(Animation), and a no-argument overload next to it would only confuse readers.

resetBars will set all five offsets to 0 and all five rising flags to true, clear started2 to started5, and then invalidate. This is the only place in the view that clears the started flags. The comment above them has to change: it must now say that only resetBars clears them and that otherwise a started bar keeps bouncing. resetBars does not change the animating flag. On a running wave the next pass steps from rest. On a stopped wave the redraw shows all five bars at rest, with each rectangle from baseY up to baseY minus barLength, and they stay there until the wave is started.

Here is a concrete example using the step values from the comments in onDraw, a stepSize of 6 and a maxOffset of 36. After four passes offset1 is 24. In that same pass bar 2 starts and takes its first step, so offset2 is 6 and the other bars are still at 0.

Under the present code, any later draw moves offset1 to 30 and offset2 to 12, and there is no way to prevent it. Under the new code, a call to stopLoading at that point leaves offset1 at 24 and offset2 at 6 across any number of redraws. The next startLoading moves them to 30 and 12. If resetBars comes first, the next pass gives offset1 6 with bars 2 to 5 still at 0. Bar 2 then waits again until offset1 reaches 24 on the fourth pass.

A detached view draws nothing, so a pending frameTick would only sit in the queue. I will override onDetachedFromWindow to remove it before calling super. Reattaching costs nothing: the view is drawn again, and if animating is still true onDraw schedules the next pass as usual. The earlier code simply stopped when it was detached, because its invalidate calls led to no draws. The new code behaves the same from a caller's point of view.

Other comments need fixing as well. The class header says the view schedules its own next pass. That is now only true while the wave runs, so the header will say so and briefly describe pause, resume and reset. The comment at the end of onDraw will say that frames continue only while the wave is not stopped, and that any pending pass is dropped before a new one is posted.

There are still edge cases to weigh. Calling stopLoading twice is harmless, since it sets false and removes a runnable that may not be queued. Calling resetBars from inside a running wave is also safe, because the state changes on the UI thread between draws. None of these methods synchronise, and neither does the rest of the view, so they should be called from the UI thread like any other View mutator. A draw triggered from outside while the wave runs still advances the bars by one step, just as it does today. I am not changing that, because the view's stated job is one step per draw pass.

A test should show that a fresh view's animating flag is true. It should show that after stopLoading, repeated calls to onDraw on a canvas leave all offsets unchanged. It should show that startLoading followed by a draw advances offset1 by one step from the frozen value. And it should show that resetBars returns every offset to 0, every rising flag to true and every started flag to false, without changing animating. If the test can reach the looper, it should also check that only one frameTick is ever pending, however many draws happen before it fires.

@@ -1,9 +1,11 @@
 /*
- * Draws a five-bar loading animation that advances one step per draw pass and schedules its own
- * next pass. onDraw paints each bar at its current lift, then moves the lifts: each bar bounces
- * between 0 and about maxOffset. Each later bar begins once the bar before it has risen four
- * steps, which gives a staggered wave. Offsets, direction flags and start flags persist in fields
- * between frames, so each frame continues from where the last one stopped.
+ * Draws a five-bar loading animation that advances one step per draw pass and, while it is
+ * running, schedules its own next pass. onDraw paints each bar at its current lift, then moves the
+ * lifts: each bar bounces between 0 and about maxOffset. Each later bar begins once the bar before
+ * it has risen four steps, which gives a staggered wave. Offsets, direction flags and start flags
+ * persist in fields between frames, so each frame continues from where the last one stopped.
+ * The host can stop the wave, which freezes the bars where they stand, start it again from that
+ * pose, or put every bar back at rest so the wave begins again from bar 1.
  */
 package com.example.administrator.hgck_watch.View;
 
@@ -18,6 +20,21 @@
 public class LoadingView extends View {
     public Paint paint;
     public int frameDelay = 90;
+    /**
+     * Whether onDraw moves the bars and schedules the next pass. It starts true so a freshly
+     * created view animates as soon as it is drawn.
+     */
+    public boolean animating = true;
+    /**
+     * Requests the next pass. Posting this one runnable, and removing it before each repost,
+     * keeps at most one pass pending however often the view is redrawn or restarted.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * These pixel defaults are always replaced in the constructor by dimension resources. baseY is
      * where a resting bar's span begins, each bar is barLength tall and barWidth wide, and bar n
@@ -45,8 +62,8 @@
     public boolean rising4 = true;
     public boolean rising5 = true;
     /**
-     * Bars 2 to 5 rest until their flag is set. No code clears these flags, so a started bar keeps
-     * bouncing for the life of the view.
+     * Bars 2 to 5 rest until their flag is set. Only resetBars clears these flags, so a started
+     * bar otherwise keeps bouncing for the life of the view.
      */
     public boolean started2 = false;
     public boolean started3 = false;
@@ -70,6 +87,54 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.paint.setColor(getResources().getColor(R.color.text_green));
+    }
+
+    /**
+     * Resumes the wave from the pose it was stopped in. Calling it while the wave is already
+     * running does nothing, so no extra pass is requested.
+     */
+    public void startLoading() {
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes every bar at its current lift and drops the pending pass. The view still draws the
+     * frozen bars whenever it is redrawn.
+     */
+    public void stopLoading() {
+        this.animating = false;
+        removeCallbacks(this.frameTick);
+    }
+
+    public boolean isLoading() {
+        return this.animating;
+    }
+
+    /**
+     * Puts every bar back at rest and rising, with bars 2 to 5 waiting again for the bar before
+     * them, so the wave restarts from bar 1. A running wave carries on from there; a stopped one
+     * shows the resting bars until it is started.
+     */
+    public void resetBars() {
+        this.offset1 = 0;
+        this.offset2 = 0;
+        this.offset3 = 0;
+        this.offset4 = 0;
+        this.offset5 = 0;
+        this.rising1 = true;
+        this.rising2 = true;
+        this.rising3 = true;
+        this.rising4 = true;
+        this.rising5 = true;
+        this.started2 = false;
+        this.started3 = false;
+        this.started4 = false;
+        this.started5 = false;
+        invalidate();
     }
 
     @Override
@@ -83,6 +148,12 @@
         canvas.drawRect(this.barLeft + this.barSpacing * 3.0F, this.baseY - this.offset4, this.barLeft + this.barWidth + this.barSpacing * 3.0F, this.baseY - this.barLength - this.offset4, this.paint);
         canvas.drawRect(this.barLeft + this.barSpacing * 4.0F, this.baseY - this.offset5, this.barLeft + this.barWidth + this.barSpacing * 4.0F, this.baseY - this.barLength - this.offset5, this.paint);
 
+        // A stopped wave only paints the frozen bars: no lift moves and no further pass is
+        // scheduled until the wave is started again.
+        if (!this.animating) {
+            return;
+        }
+
         // While rising, the offset grows until it reaches or passes maxOffset, then shrinks until
         // it reaches or passes 0. With stepSize 6 and maxOffset 36 it goes 6, 12 … 36, then 30 …
         // 0, and up again.
@@ -167,7 +238,17 @@
             }
         }
         // Asks for the next frame after frameDelay milliseconds, so the animation runs for as long
-        // as the view keeps being drawn.
-        postInvalidateDelayed(this.frameDelay);
+        // as the view keeps being drawn and the wave is not stopped. Any pass still pending is
+        // dropped first, so extra redraws do not start a second chain of passes.
+        removeCallbacks(this.frameTick);
+        postDelayed(this.frameTick, this.frameDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a pending pass would only be held for nothing. The
+        // next draw after reattaching schedules a new one if the wave is still running.
+        removeCallbacks(this.frameTick);
+        super.onDetachedFromWindow();
     }
 }
